In the settings row, a long title is never shortened. It is measured as if it had the whole row, so it runs underneath the grey value and the end icon, and the two texts print over each other. A long value is also cut off hard at its edge, with no ellipsis.

In left-to-right rows, the title should stop a small gap before whatever sits at the end (the value, or the icon when there is no value) and end in an ellipsis. The value should ellipsize as well. Short titles, row heights, the divider and the setters should behave exactly as they do now.

The row is a FrameLayout with three children. The title sits at START with a start margin of 21. The value sits at END with a start margin of 120 and an end margin of 40, and the icon sits at END with an end margin of 16. Both text views are single-line, but neither has an ellipsize mode. The title is also WRAP_CONTENT with no end margin. When FrameLayout measures it, the only limit it gets is the full row width minus its own margins. Nothing in the measure pass knows that the value and the icon take part of that width.

That is the cause of the overlap. A title wider than the space left of the value is laid out at its full measured width, and the value is drawn on top of it. The value's start margin of 120 keeps the value from growing across the whole row, which protects the title somewhat. Nothing protects the value from the title.

The title needs a second measuring step once FrameLayout has measured everything. By then the value's and the icon's measured widths are known, and with them the x position where each begins when gravitated to the end. I can work out the title's limit from those positions and re-measure only the title, at an EXACTLY width, when it would cross that limit. FrameLayout's onLayout places children by their measured sizes, so re-measuring a child after super.onMeasure in our onMeasure is enough. The title keeps its measured height, so the row's own measured size and the setHeight behaviour do not change.

One alternative the code suggests is to give the title an end margin, the way the value already has a start margin of 120. A fixed margin cannot work here, because the value may be empty, short or long, and the icon may be hidden or visible. Any constant either wastes space or still overlaps. Another option is to swap the FrameLayout for a horizontal LinearLayout with a weighted title. That rewrites the whole class and changes how callers' rows look and how the divider finds the title's left edge. So I keep the FrameLayout and add the fitting step on top of the existing measure.

The limit is the nearest of these three points. The first is the row's right edge minus padding and the title's own right margin. The second is the start of the value minus a gap, when the value has text. The third is the start of the icon minus the same gap, when the icon is not GONE. An empty value still has a zero-width measured view sitting at the end, so I test the value's text length rather than its visibility alone. setText always clears the value to an empty string and hides the icon. That means a plain setText row is limited only by the row edge, setTextAndIcon by the icon, and setTextValueIcon by the value, which sits left of the icon because of its end margin of 40.

For the gap I want a small fixed distance of 8dp, converted once in the constructor with TypedValue.applyDimension against the context's display metrics. TypedValue is already imported and used for the text sizes. I compute a view's start from its MarginLayoutParams right margin and its measured width, measured from the right edge inside padding. MarginLayoutParams is reachable by its simple name inside a ViewGroup subclass. I need an import for View so the helper can take either the TextView or the ImageView, plus TextUtils for the ellipsize mode.

That arithmetic follows left-to-right placement, the same placement the divider in onDraw assumes when it runs from textView.getLeft() to getWidth(). In a right-to-left layout, END children sit on the left, and my numbers would be wrong. So the fitting step runs only when getLayoutDirection() is LAYOUT_DIRECTION_LTR, and right-to-left rows keep exactly today's measurement. That is a deliberate limit and worth stating in the comment.

For the title to actually show an ellipsis when it is measured narrower than its text, it needs TextUtils.TruncateAt.END. I set the same on the value view. The value is already capped by its start margin and is currently clipped mid-glyph when the cap bites. Ellipsizing it changes only how an over-long value ends, not its position.

An example. Assume LayoutHelper turns the dp margins into pixels, as it probably does, on a display where 1dp is 3px, and a row 1080px wide with no padding. Call setTextValueIcon with a title measuring 900px and a value measuring 300px. Today the title runs from 63 to 963 and the value from 660 to 960 (1080 − 120 − 300). They overlap by 300px. With the fitting step, the value starts at 660, the gap is 24, so the limit is 636. The title is re-measured at 636 − 63 = 573px and ends in "…" well clear of the value.

A second example is setText with a 200px title. The limit is the row edge at 1080, the available width is 1017, and 200 is not larger. So the title is never re-measured and the row is measured exactly as today. If the title is 1100px with setText alone, today it is clipped at the edge without an ellipsis. Now it is measured at 1017px and ellipsized.

Edge cases: if the value is so wide that its start lies left of the title's start, the available width comes out negative. I clamp it to zero so measure gets a valid spec, and the title simply disappears rather than overlapping. setHeight still feeds an EXACTLY height into super.onMeasure. I copy the title's measured height into the re-measure, so a fixed height or the parent's spec stays in force as before. The setters need no changes: TextView.setText and setVisibility already request layout, so a rebound row fits its new title on the next pass.

The class header comment and the class javadoc describe the parts of the row. They should now say that the title is shortened with an ellipsis before the value or icon in left-to-right rows. A test should pin down that a long title with a value ends at or before the value's left minus the gap. It should also check that a short title keeps its natural width, that a row with only an icon limits the title at the icon, that the setHeight row still measures at the fixed height, and that a right-to-left row measures the same as before.

@@ -4,13 +4,17 @@
  * blanks the value, hides the icon and stores the divider flag, so a reused row keeps no old
  * parts. setTextValueIcon and setTextAndIcon then add back what they need. setHeight fixes the
  * row's pixel height through onMeasure; zero or less leaves the parent's spec in force.
+ * In a left-to-right row the title is then narrowed so that it stops a small gap before the value
+ * or the icon, and both texts end in an ellipsis instead of being clipped or drawn over each other.
  */
 package org.normebex.ui.Cells;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +22,10 @@
 import org.normebex.ui.ActionBar.Theme;
 import org.normebex.ui.components.LayoutHelper;
 
-/** A settings row: a title, an optional value on the right and an optional icon at the end. */
+/**
+ * A settings row: a title, an optional value on the right and an optional icon at the end. A long
+ * title is ellipsized before whatever sits at the end of the row.
+ */
 public class TextSettingsCell_New extends FrameLayout {
 
     private final TextView textView;
@@ -30,17 +37,22 @@
      * stores a positive value.
      */
     private int height = -1;
+    /** Pixels kept free between the end of the title and the value or icon that follows it. */
+    private final int titleGap;
 
     public TextSettingsCell_New(Context context) {
         super(context);
         // Needed so onDraw runs in this FrameLayout and can paint the divider.
         setWillNotDraw(false);
+        titleGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
         textView = new TextView(context);
         textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextColor(Theme.getColor(Theme.key_textBlack));
         addView(textView, LayoutHelper.createFrame(-2, -2, Gravity.START | Gravity.CENTER_VERTICAL, 21, 0, 0, 0));
         valueView = new TextView(context);
         valueView.setSingleLine(true);
+        valueView.setEllipsize(TextUtils.TruncateAt.END);
         valueView.setTextColor(Theme.getColor("windowBackgroundWhiteGrayText"));
         // The value's end margin of 40 leaves room for the icon at end margin 16, and its start
         // margin of 120 keeps a long value clear of the title.
@@ -94,6 +106,36 @@
         // For example, setHeight(150) measures the row at exactly 150 px whatever the parent
         // offers; with the default -1, the parent's spec is used unchanged.
         super.onMeasure(widthMeasureSpec, height > 0 ? MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY) : heightMeasureSpec);
+        if (getLayoutDirection() == LAYOUT_DIRECTION_LTR) {
+            fitTitle();
+        }
+    }
+
+    /**
+     * Re-measures the title narrower when it would run under the value or the icon. Only the width
+     * changes; the title keeps the height it was just measured with, so the row's height stays put.
+     * The positions follow the left-to-right placement of the end-gravitated children.
+     */
+    private void fitTitle() {
+        MarginLayoutParams titleParams = (MarginLayoutParams) textView.getLayoutParams();
+        int limit = getMeasuredWidth() - getPaddingRight() - titleParams.rightMargin;
+        if (valueView.getVisibility() != GONE && valueView.length() > 0) {
+            limit = Math.min(limit, endAlignedStart(valueView) - titleGap);
+        }
+        if (iconView.getVisibility() != GONE) {
+            limit = Math.min(limit, endAlignedStart(iconView) - titleGap);
+        }
+        int available = Math.max(0, limit - getPaddingLeft() - titleParams.leftMargin);
+        if (textView.getMeasuredWidth() > available) {
+            textView.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(textView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /** The x position where a child gravitated to the end of the row begins, as last measured. */
+    private int endAlignedStart(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return getMeasuredWidth() - getPaddingRight() - params.rightMargin - child.getMeasuredWidth();
     }
 
     @Override
